Order lists need a piece count per order, such as "5 items" beside the amount, but the order bean offers no way to get one. Each screen would have to walk the product lines itself, summing buyNumber and first checking that the list exists. The order bean should report its own total quantity, and it should read 0 when the reply omits the product lines rather than fail.

Each OrderListBean holds its product lines in orderCommodityVO. The field is a List of OrderCommodityVOBean, and setOrderCommodityVO stores whatever list it is given. Every line carries an int buyNumber. The class comment warns that fields stay null when the reply leaves a key out and that readers must check the lists before iterating. The quantity of one order is therefore spread across its lines. Any caller that wants it has to repeat the same loop and the same null check. The order adapter binds one OrderListBean per row, so that is probably where such a count would be shown, and it would be the first place to copy the loop.

I want the sum computed once, on OrderListBean, because that is where the list lives. I will not name it as a getter. The header promises that every getter returns the very field it stores, and a JSON library that serialises through getters could pick up a get-prefixed method as an extra property. So I call it totalBuyNumber(). It reads orderCommodityVO and returns an int. It never replaces the list and never touches buyNumber. Putting the sum on OrderCommodityVOBean would not help, since a single line does not know about its siblings. I also leave skuPrice and the amount strings alone. Summing money would mean parsing text, and the file deliberately stays out of that.

For edge cases, a null orderCommodityVO returns 0. A null element inside the list is skipped. A line whose buyNumber was missing already reads as 0, because buyNumber is a primitive, so it adds nothing. An empty list also gives 0. Once the method exists, the header comment's blanket advice to check the lists before iterating is no longer the whole story. I will extend it to say that the piece count does that check itself. The getters and setters, the field types and the nested class names all stay as they are, so the adapters and presenters that use these types compile unchanged.

Take an order whose lines have buyNumber 2 and 3. Today the only way to get a count is to call getOrderCommodityVO() and loop, which gives 5. Doing the same on an order whose reply lacked orderCommodityVO throws a NullPointerException at the loop. With the new method the first order gives 5 and the second gives 0. If a list holds one line with buyNumber 4 and one with buyNumber absent, the result is 4.

A test should pin down four things. The sum over several lines must be correct. A null list and an empty list must both give 0. A null entry inside the list must be ignored without throwing. Calling the method must leave getOrderCommodityVO() returning the same list instance.

@@ -4,7 +4,8 @@
  * Nothing here validates or converts anything. Every getter returns the very field it stores, so a
  * caller that changes a returned list changes the bean's own list. Fields start as null, and
  * buyNumber as 0, and they stay that way for any key the reply leaves out. Readers must therefore
- * check the lists before iterating.
+ * check the lists before iterating, except through an order's piece count, which sums buyNumber
+ * over its product lines itself and reads a missing list as no pieces.
  */
 package com.example.jiuguodian.bean;
 
@@ -149,6 +150,25 @@
         }
 
         /**
+         * Total number of pieces in this order: the sum of buyNumber over every product line, for
+         * summaries such as a piece count beside the amount. A null orderCommodityVO, or a null
+         * entry inside it, counts as nothing, so the result is 0 rather than an exception when the
+         * reply leaves the lines out. The list itself is only read, never replaced.
+         */
+        public int totalBuyNumber() {
+            if (orderCommodityVO == null) {
+                return 0;
+            }
+            int total = 0;
+            for (OrderCommodityVOBean commodity : orderCommodityVO) {
+                if (commodity != null) {
+                    total += commodity.getBuyNumber();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One product line of an order. Price and currency stay separate strings, so formatting
          * them together is left to the caller.
          */
